The lazy creation of the shared SalePostPreviewComponent buries its locking check under two levels of scope bookkeeping, so it is hard to see at a glance when the object is built and what is unwound afterwards. Separate the decision to create from the scope handling so each reads on its own. Callers should notice no difference: same locking, scope order, null-injector result and behaviour on failure.

The present code does two jobs in one block. It decides whether the shared object must be built, with an outer check, a class lock and a second check that also wants a non-null injector. Inside that second check it also enters the scope set, enters the singleton scope, builds the object and unwinds both through nested finally blocks. The one statement that matters, the assignment to instance, ends up five blocks deep inside the method, and the closing braces of the locking run straight into those of the scopes.

I want the locked section to hold only the check and a single call, with the scope work moved as a whole into a private static method next to create. That method's name and comment can then carry what the inline comments say now: both scopes are restored in reverse order even if creation throws, and the object is built from the application injector. Folding the scope handling into create itself would be shorter, but create takes an injector and simply wires up the constructor, and I prefer to leave it that plain.

The tempting form is a helper that returns the new object and lets the locked section assign it. That shifts the assignment to after both finally blocks have run. If exitScope or restore threw, instance would still be null and the next caller would build a second object, whereas today the first one is already stored by then. An unlocked reader could also see the object only later than it can now. Both are remote, but a tidy-up should not introduce them, so the helper is void and assigns instance at the same point, inside both scopes. It relies on the caller holding the class lock, and its comment needs to say so.

Two inputs show that the outcome holds. With instance null and a null injector, the present code takes the lock, fails the second check and leaves instance null; the new code has the same check in the same place, so the helper is never reached. I also leave the injector test inside the lock rather than moving it to the outer check, because a null-injector caller that arrives during a build currently waits for the lock. With instance null and a real injector whose creation throws, both versions run exitScope, then restore, let the exception through and leave instance null, so a later call can try again.

A test should pin those two cases, plus two successive calls with a working injector that yield the same object and enter the scopes once. The order of the unwinding is worth asserting too, provided the scope classes can be substituted in a test, which still has to be checked. No signature visible to callers changes, so nothing else should need to follow.

@@ -49,26 +49,33 @@
     if (instance == null) {
       synchronized (SalePostPreviewComponent.class) {
         if (instance == null && injector != null) {
-          // The scope set and then the singleton scope are entered, and both are restored in
-          // reverse order through nested finally blocks, even if creation throws.
-          ScopeSet $previousScopeSet = ScopeSet.get();
-          byte $previousScopes = $previousScopeSet.enter();
-          try {
-            InjectorThreadStack $injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Built from the application injector, not the injector passed in.
-              instance = create(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope($injectorThreadStack);
-            }
-          } finally {
-            $previousScopeSet.restore($previousScopes);
-          }
+          createInstanceInScopes(injector);
         }
       }
     }
 
     return instance;
+  }
+
+  /**
+   * Sets the shared instance; the caller must hold the class lock. The scope set and then the
+   * singleton scope are entered, and both are restored in reverse order through nested finally
+   * blocks, even if creation throws.
+   */
+  private static void createInstanceInScopes(InjectorLike injector) {
+    ScopeSet $previousScopeSet = ScopeSet.get();
+    byte $previousScopes = $previousScopeSet.enter();
+    try {
+      InjectorThreadStack $injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Built from the application injector, not the injector passed in.
+        instance = create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope($injectorThreadStack);
+      }
+    } finally {
+      $previousScopeSet.restore($previousScopes);
+    }
   }
 
   /**
